The goods list knows its own scroll offset, but the store page still has to compare that offset with the section positions after every scroll, and to leave out the sections that an animated scroll merely passes. Let the list do this itself. Given the start offsets of the sections, it should tell the page whenever another section becomes current, and scroll smoothly to a section on request. Sections passed during an animated scroll are not reported, and a requested section counts as current on arrival even if it is too short to reach the top. Pages that supply no sections see no change.

The list maintains scrollYDistance as the scroll offset negated: onScrolled subtracts dy, so 300 px down gives -300. It also has animScroll, which animScrollTo sets before smoothScrollBy and the scroll listener clears at SCROLL_STATE_IDLE. Those are the two facts needed to say which section of goods is at the top, yet nothing here combines them. A page that wants to highlight a menu entry has to flip the sign, search its section positions and check the flag on each scroll event.

This belongs in the list because the offset does not change only through scrolling. setScrollDistance writes it directly for 0 or less, and resetDistance takes it from the model. Neither path produces a scroll event of its own, so a page that matches only in a scroll listener can keep an old section after a jump to the top. The view is the one place where every write to the offset passes, so I match after each of them: in both branches of onScrolled, in setScrollDistance and in resetDistance.

The page supplies the start offsets in ascending order, as distances from the top, which is the unit animScrollTo already takes. The current section is the last one whose start is not below the offset. With starts 0, 400 and 1000, an offset of -399 gives section 0, -400 gives section 1 and -1000 gives section 2. Today those same scrolls change only the number. A position above the first start counts as the first section, so there is always an answer once sections exist. I copy the array, since a page that reuses its own buffer would otherwise shift the sections without the list noticing.

An alternative is to hand out only the index and let the page poll it. That leaves the page with the comparison against the previous index and with the animation check, which is most of the awkward part. A callback that fires only when the index differs is smaller for the page, and it keeps repeated scroll events inside one section silent.

While animScroll is true I skip the matching completely. Going from 0 to 1000 with the starts above would otherwise announce section 1 on the way, and a menu that follows the callback would flicker through it. When the scroll comes to rest, the listener clears the flag and the section is settled once. This also covers plain animScrollTo calls: they have no section in mind, so at rest the offset decides.

Scrolling to a section needs more than animScrollTo with its start. Suppose the list can only scroll to 800 and section 2 starts at 1000. The smooth scroll stops at -800, and by offset alone the answer is section 1, so a tap on the last menu entry would select the one before it. I therefore remember the requested section and let it win when the scroll ends. It holds until the list really moves again. For that reason the ordinary branch of onScrolled matches only when dy is not 0, because RecyclerView also calls onScrolled with zero deltas after a layout.

The remembered section must not outlive its scroll. Every animScrollTo overwrites it, with none for the existing public call, so a later plain scroll cannot report an older wish. A finger on the list moves the state to SCROLL_STATE_DRAGGING, and there I drop it, since the user has taken over. I leave animScroll itself set until idle, as now, because isAnimScroll is public and pages probably rely on its timing. The consequence is that a drag which interrupts an animated scroll reports its section only once the list rests.

The early return in animScrollTo for a distance of 0 needs care too. No scroll starts there, so no idle state follows, and a requested section that already sits at the top would never be announced. I settle the section in that branch before returning. If it is already current, nothing is reported.

A stale offset matters as well. When needReset is set, scrollYDistance is out of date until the next scroll, and a delta computed from it misses. If the stored value is -300 while the list really stands at 500, a request for 1000 moves 700 px and ends at 1200. The new section scroll takes the offset from the model first and moves 500 px instead. I keep this out of animScrollTo, whose present callers should get the same scroll as before.

New section starts make old indices meaningless, so setting them forgets the current and the requested section and matches again at once. The page should register its callback before that to hear the first result. With no sections set, the match gives none, which equals the initial state, so nothing fires. The menu code that calls setHeadHeight and the goods adapter that casts its view to this class are unaffected.

Tests should pin the boundaries, -399 against -400, and silence inside one section. They should also cover an animated scroll across section 1 that reports only section 2, a last section that cannot reach the top, a request for the section already at the top, a drag that cancels a request, and setScrollDistance(0) returning to section 0. One more case should run scrolls with no sections and expect no callback.

@@ -18,6 +18,18 @@
     private boolean animScroll = false;
     private ScrollDistanceModel scrollDistanceModel;
 
+    private static final int NO_SECTION = -1;
+    /** Where the sections start, as offsets from the top of the list, ascending. */
+    private int[] sectionOffsets = new int[0];
+    private int currentSection = NO_SECTION;
+    /** The section an animated scroll was started for; it becomes current when the scroll ends. */
+    private int targetSection = NO_SECTION;
+    private OnSectionChangeListener onSectionChangeListener;
+
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int section);
+    }
+
     public GoodsRecyclerView(Context context) {
         super(context);
         init();
@@ -32,8 +44,12 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE)
+                if (newState == SCROLL_STATE_DRAGGING)
+                    targetSection = NO_SECTION;
+                if (newState == SCROLL_STATE_IDLE) {
                     animScroll = false;
+                    settleSection();
+                }
             }
         });
     }
@@ -45,8 +61,11 @@
         if (needReset && scrollDistanceModel != null) {
             needReset = false;
             scrollYDistance = scrollDistanceModel.resetDistance();
+            updateSection();
         } else {
             scrollYDistance -= dy;
+            if (dy != 0)
+                updateSection();
         }
     }
 
@@ -60,6 +79,7 @@
         } else {
             needReset = false;
             scrollYDistance = distance;
+            updateSection();
         }
     }
 
@@ -76,6 +96,7 @@
         if (scrollDistanceModel != null) {
             needReset = false;
             scrollYDistance = scrollDistanceModel.resetDistance();
+            updateSection();
         }
     }
 
@@ -92,13 +113,69 @@
      * a scroll of 700 px.
      */
     public void animScrollTo(int distance) {
+        animScrollTo(distance, NO_SECTION);
+    }
+
+    private void animScrollTo(int distance, int section) {
+        targetSection = section;
         int dy = distance + scrollYDistance;
         if (dy == 0) {
             animScroll = false;
+            settleSection();
             return;
         }
         animScroll = true;
         smoothScrollBy(0, dy);
+    }
+
+    /** Smooth scroll to the start of a section; an index without a section is ignored. */
+    public void scrollToSection(int section) {
+        if (section < 0 || section >= sectionOffsets.length)
+            return;
+        if (needReset)
+            resetDistance();
+        animScrollTo(sectionOffsets[section], section);
+    }
+
+    /** Ascending section starts, as for animScrollTo; the current section is reported anew. */
+    public void setSectionOffsets(int... offsets) {
+        sectionOffsets = offsets.clone();
+        currentSection = NO_SECTION;
+        targetSection = NO_SECTION;
+        updateSection();
+    }
+
+    /** Set it before the section offsets to be told the first section too. */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.onSectionChangeListener = listener;
+    }
+
+    /** Matches the offset against the sections, except while an animated scroll passes them. */
+    private void updateSection() {
+        if (animScroll)
+            return;
+        int section = sectionOffsets.length > 0 ? 0 : NO_SECTION;
+        for (int i = 1; i < sectionOffsets.length && sectionOffsets[i] <= -scrollYDistance; i++)
+            section = i;
+        changeSection(section);
+    }
+
+    /** A section that was asked for wins over the offset: a short last one never gets to the top. */
+    private void settleSection() {
+        int target = targetSection;
+        targetSection = NO_SECTION;
+        if (target != NO_SECTION)
+            changeSection(target);
+        else
+            updateSection();
+    }
+
+    private void changeSection(int section) {
+        if (section == currentSection)
+            return;
+        currentSection = section;
+        if (section != NO_SECTION && onSectionChangeListener != null)
+            onSectionChangeListener.onSectionChanged(section);
     }
 
     /** The list starts below a header of this height, e.g. the expanded menu grid over it. */
